After the user changes the filter on the closed orders list, the new results appear at whatever scroll position the old list had, so the first matching orders can be off screen. New filter results should start at the top. Other reloads should keep their present scroll behaviour.

When the filter changes, onFilterResult only calls moreList(params, true). The answer arrives later in showOperationList, which adds the wrapped orders to positionOrders and calls notifyDataSetChanged. That call redraws the rows but does not reset the scroll position, because a RecyclerView tries to keep its place when its adapter reports a general change. If the user has scrolled to position 15 and picks another instrument that returns 20 orders, the new list opens around position 15, and the best matches have to be found by scrolling up.

The simplest remedy would be to scroll inside onFilterResult, but then the old rows would jump to the top before the new ones arrive. Scrolling on every call where isRefresh is true is not right either. A caller can trigger loadClosedOrders directly, as DispatchingListener does, and a user who is reading the list should not lose their place because of such a reload. I therefore have the filter callback record that a scroll is due, and let showOperationList carry it out once the new rows are in the adapter. The flag has to be set before moreList is called, in case the presenter answers synchronously.

In the example above, the flag is true when the 20 orders arrive with isRefresh true, so the list scrolls to position 0 and the flag goes back to false. A later reload with no filter change finds the flag false and does not scroll. If a load-more page arrives with isRefresh false while the flag is set, it neither scrolls nor uses up the flag. If the filtered request fails, the flag stays set, so the next successful refresh still starts at the top. An empty result also clears the flag, and the scroll to position 0 then has no effect, since there is no row to scroll to.

One overlap remains: a refresh already under way when the filter changes can use up the flag first. The list is then at the top anyway, and it stays there unless the user scrolls before the filtered rows arrive. A test should pin down three things: a refresh after a filter change scrolls to position 0 once, a refresh without a filter change does not scroll, and an appended page leaves the pending scroll in place.

@@ -43,6 +43,12 @@
     private val positionOrders = ArrayList<PositionOrderInfo>()
 
     /**
+     * Set when the filter changes and cleared by the next refreshed page, which is then shown from
+     * its first row. Reloads without a filter change leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Called after each page: the load-more spinner is ended first, then the flag decides whether
      * another page may be requested.
      */
@@ -72,6 +78,14 @@
         positionOrders.addAll(orders)
         orderAdapter?.notifyDataSetChanged()
 
+        // Appended pages never scroll and keep a pending request for the refresh that follows.
+        if (isRefresh && scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.run {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         binding?.run {
             loadingLayout?.run {
                 // Background and status both follow whether any rows exist after this page, so an
@@ -118,6 +132,8 @@
             hfvFilterView.setFilterResultListener(object : HistoryFilterView.FilterResultListener {
                 // A filter change always restarts from the first page with the new parameters.
                 override fun onFilterResult(params: LinkedHashMap<String, Any?>?) {
+                    // Set before the request, so that an immediate answer already sees it.
+                    scrollToTopPending = true
                     mvpDelegate.presenter.moreList(params, true)
                 }
             })
